On devices older than Android 12, asking for Bluetooth access always reports failure to the subclass, even when the app can use Bluetooth. BLUETOOTH_CONNECT does not exist as a runtime permission there, so the check and the request both come back denied. On those versions the outcome should reflect whether the app really has Bluetooth access, and it should arrive without a pointless request.

Today requestPermission asks ContextCompat.checkSelfPermission about Manifest.permission.BLUETOOTH_CONNECT. If the answer is PERMISSION_GRANTED, it calls onPermissionResult(true) directly. Otherwise it launches permissionLauncher with the same permission. That works on Android 12 and later, where BLUETOOTH_CONNECT is a real runtime permission. On older platforms the string is only a constant inlined at compile time, and the system does not recognise it. The self-check returns denied. The launched request finishes with no dialog and reports false, so onPermissionResult(false) runs and the default logs "权限失败". Any subclass that gates Bluetooth on this callback therefore refuses to work on an Android 11 phone, even when the legacy install-time BLUETOOTH permission is already in place.

The fix belongs in requestPermission, because this method decides which permission answers the question. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below S, I check Manifest.permission.BLUETOOTH and pass the result straight to onPermissionResult, then return. Nothing can be requested there: BLUETOOTH is granted at install time or never. From S upward the method behaves exactly as now, with the same synchronous delivery when granted and the same launcher call when not.

I considered hard-coding onPermissionResult(true) for old versions. But the legacy permission still depends on what the manifest declares, and checking it costs one line, so the callback tells the truth in both directions. I also considered leaving the launcher path in place and reinterpreting the result inside the callback. That would still launch a request that can never succeed, and it would move version logic into onCreate, where the launcher is only supposed to be registered. Registration in onCreate stays unchanged because the S+ path still needs it. The only other edit is the new import of android.os.Build.

Examples: on an API 30 device with BLUETOOTH granted, the current code ends in onPermissionResult(false) after a dialogless request round-trip. The new code calls onPermissionResult(true) synchronously before requestPermission returns. On an API 30 device where BLUETOOTH is not granted, both versions report false, but the new one does it synchronously and without touching the launcher. On an API 33 device nothing changes: a granted permission yields true immediately, and an ungranted one goes through the system dialog. One thing callers may notice is timing. Below S, the result now always arrives before requestPermission returns, where before it came later through the launcher. Subclasses already have to cope with synchronous delivery on the granted branch, so this should be safe, but callers that start a request in onCreate still have to be checked.

A test should run requestPermission under a pre-S SDK level with BLUETOOTH granted and with it denied. It should assert that onPermissionResult gets true and false respectively, synchronously, and that the launcher is never invoked. A test at S or above should confirm that the existing grant and launch behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -143,6 +144,17 @@
      * 动态申请蓝牙连接权限，已授权时直接回调结果
      */
     protected void requestPermission() {
+        // Below Android 12 BLUETOOTH_CONNECT is not a runtime permission: the platform does not
+        // know it, reports it as denied and never shows a dialog. Bluetooth access there comes from
+        // the install-time BLUETOOTH permission, so that one decides the result, which is delivered
+        // synchronously because it cannot be requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            boolean granted = ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+            onPermissionResult(granted);
+            return;
+        }
+
         // When permission is already granted, the result is delivered synchronously with no system
         // dialog. Otherwise it arrives later through the launcher callback.
         if (ContextCompat.checkSelfPermission(
